Firing the railgun with terrain damage on costs more than it should, both when a shot lands and on every server tick while the crater is being carved. Queueing a sphere allocates a temporary vector for every block in the bounding box and keeps a full object for every queued position until the job finishes. The per-tick loop also runs the player's edit check on positions that turn out to be air. Queueing and draining should get cheaper, while blocks still break in the same order, under the same budgets and checks.

Two paths matter here. queueSphere runs once per impact, and tick runs every server tick for as long as any job is pending. Both do more allocation and per-position work than the job needs, and both scale with the cube of the radius.

In queueSphere, every block of the bounding box gets a new Vec3d just so distanceToSqr can be called against the centre. Every block inside the sphere then gets a Position record, the records go into an ObjectArrayList, the list is sorted with a Comparator, and each record is copied into an ObjectArrayFIFOQueue that the Job holds. At the maximum radius of 10 the box is 21 blocks per side, which means 9261 throwaway vectors per shot. About four thousand of those blocks lie inside the sphere, and each keeps a record alive in the queue until tick drains it. With up to 128 pending jobs, that is a lot of small objects held across many ticks.

I want to compute the offsets directly. I can hoist center.x(), center.y() and center.z() into locals, work out dx in the x loop and dx*dx + dy*dy in the y loop, and add only dz*dz in the innermost loop. The sum is still evaluated left to right, and Vec3d.distanceToSqr probably computes the same squared differences, so the distances and the distance <= radius test should come out the same. I keep the Math.sqrt, because the order key is the real distance plus jitter. Replacing the test with a comparison against radius squared could shift blocks that sit exactly on the rim. The random draws also stay put: there is exactly one nextDouble per block that passes the test, in the same x, y, z scan order. A seeded world therefore produces the same order values as now.

For storage I use primitive arrays instead of records. The coordinates and orders go into parallel arrays sized for the whole bounding box. An index array is then sorted by order with IntArrays.mergeSort from fastutil, which the file already depends on. I pick mergeSort over quickSort on purpose. List.sort is stable, so ties in order currently keep their scan order, and a stable merge sort keeps that guarantee, while quicksort would not. The comparator uses Double.compare, which is exactly what Comparator.comparingDouble does. After sorting, the positions are written out as x, y, z triples into one int array in break order, and the Job keeps only that array.

Job then needs a mutable cursor instead of a FIFO queue, so it can no longer be a record. I turn it into a small private static final class. It has the same four values as final fields, plus an int next that points at the first coordinate not yet taken. Because the fields keep the names dimension, player and maxHardness, the existing field-style accesses in unload and tick still compile unchanged. Position is no longer used anywhere, so it goes away together with its comment. The explanation of what the order key means moves into queueSphere. The imports of ObjectArrayFIFOQueue, Comparator and List are no longer needed, and IntArrays has to be added.

The bounding box needs care when sizing the arrays. minY is clamped up to 0 and maxY down to 255. A centre far above or below the world can therefore give maxY smaller than minY, so the y extent goes through Math.max(0, ...). For a centre at y 300 with radius 2, minY is 298 and maxY is 255, so the capacity is zero. The y loop never runs, count stays zero, and an empty Job is added, just as an empty queue is added today. Either way, tick resolves the world and player, finds nothing to take, and removes the job at its end check.

The per-tick loop currently dequeues a record and then runs blockExists, canMineBlock, getBlock, isAir and canBreak in that order. Reading three ints at job.next and advancing by three does the same job as dequeue without the object. Each taken position still costs one inspection, and a skipped position is still never retried. The loop condition becomes job.next < coordinates.length, and the removal check after the loop becomes job.next >= coordinates.length. That matches the isEmpty tests it replaces.

I also move the air test ahead of the player's edit check. blockExists has to stay first, because getBlock on a chunk that is not loaded would probably load or generate it. After that, isAir only reads the block that the loop fetches anyway. canMineBlock probably goes through the server's spawn-protection logic, which is more expensive. Air positions fail the test regardless of the edit check, so the set of broken blocks and the inspection count do not change. The only difference is that air, which tends to be about half of an impact sphere, no longer pays for the edit check. In vanilla, canMineBlock probably has no side effects, so calling it less often should not be observable.

Take the radius-2 shot at (20.5, 60.5, 20.5). The box runs from 18 to 22 on every axis, which is 125 scanned blocks. The integer offsets with squared length up to 4 are the centre, 6 at distance 1, 12 at the square root of 2, 8 at the square root of 3 and 6 at distance 2, so 33 blocks qualify. Today this costs 125 Vec3d objects, 33 records, a list and a queue holding those records until they are consumed. Afterwards it costs four arrays of 125 entries and a 33-entry index array, all short-lived, plus a 99-entry int array kept by the job. The 33 positions break in the same order either way.

I considered reusing scratch arrays across calls to avoid even the per-shot primitive arrays. I decided against it, because the savings are small compared with dropping thousands of objects, and shared static buffers would add state that unload and clear would also have to think about. I also considered packing the order and the coordinates into a single long and sorting those directly. That would require quantising the order, which could reorder blocks whose keys are very close, so I rejected it as well.

A test should pin down the new behaviour. The radius-2 sphere should queue 33 positions, and with a fixed seed they should break in the same order as before. The radius-11 and NaN-centre calls must still queue nothing. A centre above y 255 must produce a job that is dropped on the next tick without breaking anything. canBreak is untouched, so its existing expectations hold.

@@ -12,14 +12,12 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
-import it.unimi.dsi.fastutil.objects.ObjectArrayFIFOQueue;
+import it.unimi.dsi.fastutil.ints.IntArrays;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectListIterator;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 
-import java.util.Comparator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,16 +34,25 @@
 public class RailgunTerrainService {
 
     /**
-     * order is the distance from the sphere centre plus random jitter, and sorting by it sets the
-     * break sequence.
-     */
-    private record Position(int x, int y, int z, double order) {}
-
-    /**
      * Holds the dimension id and player UUID rather than references, so tick re-resolves both each
-     * time and can drop the job once either is gone.
-     */
-    private record Job(int dimension, UUID player, ObjectArrayFIFOQueue<Position> queue, double maxHardness) {}
+     * time and can drop the job once either is gone. Positions are stored as x, y, z triples in
+     * break order, and next is the index of the first coordinate not yet taken.
+     */
+    private static final class Job {
+
+        private final int dimension;
+        private final UUID player;
+        private final int[] coordinates;
+        private final double maxHardness;
+        private int next;
+
+        private Job(int dimension, UUID player, int[] coordinates, double maxHardness) {
+            this.dimension = dimension;
+            this.player = player;
+            this.coordinates = coordinates;
+            this.maxHardness = maxHardness;
+        }
+    }
 
     private static final ObjectArrayList<Job> PENDING = new ObjectArrayList<>();
     /**
@@ -89,7 +96,6 @@
         if (!ItemConfig.railgun.enableTerrain || !center.finite() || radius <= 0.0 || radius > MAX_RADIUS
             || PENDING.size() >= MAX_PENDING_JOBS) return;
 
-        List<Position> positions = new ObjectArrayList<>();
         int minX = MathHelper.func_76128_c(center.x() - radius);
         int maxX = MathHelper.func_76128_c(center.x() + radius);
         // Only Y is clamped to 0..255; X and Z are not bounded.
@@ -97,28 +103,53 @@
         int maxY = Math.min(MAX_Y, MathHelper.func_76128_c(center.y() + radius));
         int minZ = MathHelper.func_76128_c(center.z() - radius);
         int maxZ = MathHelper.func_76128_c(center.z() + radius);
+        // The arrays are sized for the whole bounding box; a clamped Y range may be empty.
+        int capacity = (maxX - minX + 1) * Math.max(0, maxY - minY + 1) * (maxZ - minZ + 1);
+        // order is the distance from the sphere centre plus random jitter, and sorting by it sets
+        // the break sequence.
+        double[] order = new double[capacity];
+        int[] xs = new int[capacity];
+        int[] ys = new int[capacity];
+        int[] zs = new int[capacity];
+        int count = 0;
+        double cx = center.x();
+        double cy = center.y();
+        double cz = center.z();
         for (int x = minX; x <= maxX; x++) {
+            double dx = x + 0.5 - cx;
             for (int y = minY; y <= maxY; y++) {
+                double dy = y + 0.5 - cy;
+                double dxy = dx * dx + dy * dy;
                 for (int z = minZ; z <= maxZ; z++) {
+                    double dz = z + 0.5 - cz;
                     // Distance is measured from the block's centre, so a centre of (0.5, 0.5, 0.5)
                     // gives block (0, 0, 0) a distance of 0.
-                    double distance = Math.sqrt(new Vec3d(x + 0.5, y + 0.5, z + 0.5).distanceToSqr(center));
+                    double distance = Math.sqrt(dxy + dz * dz);
                     // With a jitter up to 1.5, a block at distance 3.2 gets an order of 3.2 to 4.7
                     // and may break after one at distance 4.
-                    if (distance <= radius) positions.add(
-                        new Position(
-                            x,
-                            y,
-                            z,
-                            distance + world.field_73012_v.nextDouble() * EDGE_JITTER));
+                    if (distance <= radius) {
+                        xs[count] = x;
+                        ys[count] = y;
+                        zs[count] = z;
+                        order[count] = distance + world.field_73012_v.nextDouble() * EDGE_JITTER;
+                        count++;
+                    }
                 }
             }
         }
-        positions.sort(Comparator.comparingDouble(Position::order));
-        ObjectArrayFIFOQueue<Position> queue = new ObjectArrayFIFOQueue<>(positions.size());
-        for (Position position : positions) queue.enqueue(position);
+        int[] sorted = new int[count];
+        for (int i = 0; i < count; i++) sorted[i] = i;
+        // The sort is stable, so positions with equal order keep their scan order.
+        IntArrays.mergeSort(sorted, (a, b) -> Double.compare(order[a], order[b]));
+        int[] coordinates = new int[count * 3];
+        for (int i = 0; i < count; i++) {
+            int index = sorted[i];
+            coordinates[i * 3] = xs[index];
+            coordinates[i * 3 + 1] = ys[index];
+            coordinates[i * 3 + 2] = zs[index];
+        }
         PENDING.add(
-            new Job(world.field_73011_w.field_76574_g, player.func_110124_au(), queue, maxHardness));
+            new Job(world.field_73011_w.field_76574_g, player.func_110124_au(), coordinates, maxHardness));
     }
 
     public static void unload(int dimension) {
@@ -148,17 +179,21 @@
                 jobs.remove();
                 continue;
             }
-            while (budget > 0 && inspectionBudget > 0 && !job.queue.isEmpty()) {
-                Position position = job.queue.dequeue();
-                // Every dequeued position costs an inspection, even one that is skipped; skipped
+            int[] coordinates = job.coordinates;
+            while (budget > 0 && inspectionBudget > 0 && job.next < coordinates.length) {
+                int x = coordinates[job.next];
+                int y = coordinates[job.next + 1];
+                int z = coordinates[job.next + 2];
+                job.next += 3;
+                // Every taken position costs an inspection, even one that is skipped; skipped
                 // positions are never retried.
                 inspectionBudget--;
-                int x = position.x;
-                int y = position.y;
-                int z = position.z;
-                if (!world.func_72899_e(x, y, z) || !world.func_72962_a(player, x, y, z)) continue;
+                if (!world.func_72899_e(x, y, z)) continue;
                 Block block = world.func_147439_a(x, y, z);
-                if (block.isAir(world, x, y, z) || !canBreak(world, x, y, z, block, job.maxHardness)) continue;
+                // Air is skipped before the player's edit check, which costs more and could not
+                // make an air position breakable anyway.
+                if (block.isAir(world, x, y, z) || !world.func_72962_a(player, x, y, z)
+                    || !canBreak(world, x, y, z, block, job.maxHardness)) continue;
                 if (ForgeHooks
                     .onBlockBreakEvent(world, player.field_71134_c.func_73081_b(), player, x, y, z)
                     .isCanceled()) continue;
@@ -188,7 +223,7 @@
                 }
             }
             // An unfinished job stays in the list and resumes next tick.
-            if (job.queue.isEmpty()) jobs.remove();
+            if (job.next >= coordinates.length) jobs.remove();
         }
     }
 
